The test for today's page without walks claims that the page takes a new walk goal, yet it never sets one. It only checks for 0%, which is right for any goal when nothing has been walked, so a page that ignores the new goal passes. The paging test has a similar hole: a page that asks for the next page as soon as it opens, with no scrolling, is not caught. Both tests should fail when the behaviour they are named for is missing, since otherwise a regression goes unnoticed. Every existing check should stay.

The clearest problem is in todaysPageWithoutWalksTakesANewWalkGoal. Its name promises that the page takes a new goal, but the body signs in, opens today's page, calls walkUpdated and expects "0%". No goal is stored at any point. The broadcast goes out, but there is nothing new for the page to pick up. The test shows that a page with no day data survives the broadcast and still draws a header, which is worth having, but that is not what the name says.

Storing a goal before the broadcast is needed but does not solve it. The percentage is time walked over goal, and with nothing walked the numerator is zero. With a goal of 30 the header says 0%, and with a goal of 60 it says 0% as well. The assertion cannot tell a page that adopted the goal from one that threw it away, so the test also has to put some time on the day before it reads the header again.

Worked through with numbers, under the present lines the sequence is an empty day, a broadcast and "0%", whether the goal handling works or not. Under the new lines the goal starts at 30, the page opens, the goal becomes 60 and a broadcast follows. The header must still say "0%". Then 900 seconds are stored for the day and a second broadcast goes out. That is 15 minutes, so a page holding 60 shows "25%" and a page stuck on 30 shows "50%". The two outcomes now differ.

I store 30 explicitly before opening the page, so that the test does not lean on whatever goal a fresh user has. If that default happened to be 60, a page that never looked at the goal again could still arrive at 25%. With a known old value and a known new one, the wrong answer is a specific number, which also makes a failure easy to read.

One weakness remains in that sequence. The second broadcast gives the page another chance to take the goal, so a page that missed it the first time could still end at "25%". I therefore want a companion case in which the goal of 60 and the 900 seconds are both stored before a single broadcast. There the page has one opportunity to take both, and it still starts from an empty day. Between them the two cases cover the goal arriving before the first walk and the goal arriving together with it.

An alternative is to read the goal back from the stored day data after the broadcast. I prefer the header. The tests already judge the page by goalShown, which is what the user sees, and a stored value could be right while the header is still wrong. It would also tie the test to whether and when the page writes the day back, which is a detail of the page and not the promise in the test's name.

The new checks do assume that a walk-update broadcast makes the page read the day's duration again. That is probably so, since the broadcast announces walk updates and a page that ignored newly walked time would be wrong for the user anyway. It is still an assumption about the fragment and has to be checked by running the class. If it does not hold, I would treat the failure as a finding about the page, not as a reason to weaken the test.

The paging test has the same kind of hole at another point. The page is opened and the looper drained, and then the list is scrolled, but nothing looks at the API in between. A page that sends its next-page request while opening would leave that request behind, and the later check on the recorded request could probably be satisfied by it. The header comment says scrolling to the end sends the request, so the test should separate the two moments.

For that I ask LocalApi for the detaildata request right after the page has settled and before the selection moves, and assert that it does not carry lastKey=k2. I deliberately do not demand that there is no request at all. A page may legitimately load the first page of the day on opening, and that is a different request without the cursor. Wrapping the value in String.valueOf turns a null into the text "null", which contains no cursor, so the quiet case passes without a separate branch.

One thing to confirm is how request behaves when nothing has arrived. It may wait briefly before giving up, which would make this test a little slower, and it may hand out each request only once. Neither would harm the check: if an early request without the cursor is consumed, the later lookup is still free to find the one that scrolling causes.

aNewWalkGoalShowsOnTodaysPage already distinguishes its outcomes, moving from "50%" to "25%", so its assertions stay as they are. It does contain the three lines that store a goal on the walk record, and the other goal cases now need the same thing. I move those into a small helper, newWalkGoal, and add walked for the day's duration, so each case reads as a short story of what the user did. Both helpers declare throws Exception, as the test methods do, because I would rather not assume what the storage calls declare.

The comment at the top of the file describes what the tests check and what each helper does, so it has to mention that opening alone must not request the next page, that a new goal is really set, and what the two new helpers store. The checks for "0%", "50%" and "25%" that stand today all remain. What should be pinned in the end is simple: an empty day is 0%, 15 minutes against the new goal is 25%, and the paging cursor goes out only after scrolling.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for a day's walk records page, shown by `WalkHomeFragment`. One test stores a
- * short day with a paging key and checks that scrolling to the end sends a next-page request to
- * the local API. The others check that a walk-update broadcast makes the page recompute its goal
- * percentage. `openDay` attaches the page and runs its posted work, `walkUpdated` sends the
- * broadcast and drains the looper, and `goalShown` reads the percentage from the list header.
+ * short day with a paging key and checks that scrolling to the end, and not just opening the page,
+ * sends a next-page request to the local API. The others set a new walk goal and check that a
+ * walk-update broadcast makes the page recompute its percentage against that goal. `openDay`
+ * attaches the page and runs its posted work, `newWalkGoal` stores the user's goal, `walked`
+ * stores the time walked on a day, `walkUpdated` sends the broadcast and drains the looper, and
+ * `goalShown` reads the percentage from the list header.
  */
 package com.tordavia.android.activities.walkdog.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,12 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             ListView list = page.getView().findViewById(R.id.list);
+            // Opening the page must not ask for the next page yet, or the request checked at the
+            // end would say nothing about scrolling. A request without the cursor is fine here.
+            String opened = api.request("walkpet/detaildata");
+            assertFalse("Next page requested before scrolling: " + opened,
+                    String.valueOf(opened).contains("lastKey=k2"));
+
             // Selects the last row and idles, then calls the registered scroll listener directly
             // with SCROLL_STATE_IDLE so the page checks for the end of the list.
             list.setSelection(list.getCount() - 1);
@@ -96,11 +105,9 @@
         WalkHomeFragment page = openDay(day);
         assertEquals("50%", goalShown(page));
 
-        // The user-level walk record, whose goal the page should adopt for today after the
-        // broadcast: 15 of 60 minutes gives 25%.
-        WalkRecord record = WalkDataUtils.getWalkRecord();
-        record.setGoal(60);
-        record.save();
+        // The page should adopt the new goal for today after the broadcast: 15 of 60 minutes
+        // gives 25%.
+        newWalkGoal(60);
         walkUpdated();
 
         assertEquals("25%", goalShown(page));
@@ -109,12 +116,37 @@
     @Test
     public void todaysPageWithoutWalksTakesANewWalkGoal() throws Exception {
         SignedIn.user();
-        // No day data is stored, so after the broadcast the goal header shows 0%.
-        WalkHomeFragment page = openDay(Integer.valueOf(CommonUtils.getDateStringByOffset(0)));
+        int day = Integer.valueOf(CommonUtils.getDateStringByOffset(0));
+        newWalkGoal(30);
+        // No day data is stored, so the page opens on a day with nothing walked.
+        WalkHomeFragment page = openDay(day);
 
+        newWalkGoal(60);
         walkUpdated();
 
+        // Nothing walked is 0% of any goal, so this does not tell yet which goal the page holds.
         assertEquals("0%", goalShown(page));
+
+        // The first 15 minutes tell: 25% of the new goal of 60, but 50% of the old goal of 30.
+        walked(day, 900);
+        walkUpdated();
+
+        assertEquals("25%", goalShown(page));
+    }
+
+    @Test
+    public void aNewWalkGoalAndTheFirstWalkShowTogetherOnTodaysPage() throws Exception {
+        SignedIn.user();
+        int day = Integer.valueOf(CommonUtils.getDateStringByOffset(0));
+        newWalkGoal(30);
+        WalkHomeFragment page = openDay(day);
+
+        // Only one broadcast follows, so the page cannot catch up on a goal it missed.
+        newWalkGoal(60);
+        walked(day, 900);
+        walkUpdated();
+
+        assertEquals("25%", goalShown(page));
     }
 
     private static WalkHomeFragment openDay(int day) {
@@ -127,6 +159,20 @@
         // Runs the loading work the page posts on attach before any assertion reads it.
         shadowOf(Looper.getMainLooper()).idle();
         return page;
+    }
+
+    /** Stores the goal, in minutes, on the user-level walk record without telling the page. */
+    private static void newWalkGoal(int minutes) throws Exception {
+        WalkRecord record = WalkDataUtils.getWalkRecord();
+        record.setGoal(minutes);
+        record.save();
+    }
+
+    /** Stores the time walked on the day without telling the page; the day's goal is not set. */
+    private static void walked(int day, int seconds) throws Exception {
+        WalkDayData stored = WalkDataUtils.getOrCreateWalkDayDataForDay(day);
+        stored.setDuration(seconds);
+        stored.save();
     }
 
     private static void walkUpdated() {
